The reservation time picker turns a 12-hour wheel choice into the arrival time sent to the server. Only one of its cases is tested: 12:15 AM must arrive as 00:15 on the same day. The mirror case at noon is not covered, so 12:15 PM could be sent as 00:15 or pushed into the next day unnoticed. An ordinary afternoon hour and an ordinary morning hour are not covered either. I want each of these choices checked against the time the server receives, with no copy of the add-party walk for every time.

Today the only check on the wheel-to-time conversion is aReservationAtQuarterPastMidnightKeepsItsHour. It opens the day at 19 and switches to the list. It taps the add button, fills the name and submits the first screen. It then sets the hour wheel to item 11, the minute wheel to item 3 and the am/pm wheel to item 0, and submits the picker. The comments next to those calls say item 11 is 12, item 3 is 15 and item 0 is AM. The assertion then formats the received estimated_arrival_time as yyyy-MM-dd HH:mm and expects the day followed by " 00:15".

A 12-hour clock has two special hours, not one. Midnight has to lose its 12 and noon has to keep it. Every other PM hour gains 12 and every other AM hour stays as it is. A conversion that is wrong for noon can still pass the midnight test. For example, it might treat 12 as 0 whatever the am/pm wheel says. In that case 12:15 PM would reach the server as 12:15 on the correct day only by accident, or as 00:15. A version that always adds 12 for PM would send 24:15, which rolls over to 00:15 on the next day. None of these outcomes is pinned today, so the gap is real and sits exactly where the existing test stops.

The obvious fix is to copy the midnight test three times and change the wheel items. That would repeat about a dozen lines per case. The midnight test itself already repeats most of addThrough, as its comment admits: "Same path as addThrough, except the wheels are set before submitting." So the first step is to split addThrough at the point where the two paths part.

The shared part covers the ShadowSystemClock advance, the optional name, the submitButton tap, and reaching the picker through MainScreenStart.next. I am moving it into a small static helper that returns the picker Activity. addThrough becomes a one-line call that taps submitLabel on that picker. Its callers, the add test and the accept path in rejectOnePendingRequestAndAcceptAnother, behave exactly as before. The null-name comment moves with the line it explains, and so does the comment about submitting the wheels as they stand.

On top of that I am adding an instance helper that takes three wheel items and returns the arrival as the server received it, formatted as yyyy-MM-dd HH:mm. It has to be an instance method because it calls openDay and reservationsButton, which use the test's fields. It performs the whole walk the midnight test performs now. It opens the day at 19, calls showList, taps btn_add, and names the party "Cy Ode". It sets the three wheels, submits, waits for api/v2/editparty and formats the value. The formatting keeps the Math.round and its comment, because the seconds value may be fractional.

I chose to pass raw wheel items rather than clock values. Taking an hour and minute would mean deriving items as hour - 1 and minute / 5. The step of 5 minutes is only probable: item 3 being 15 fits a wheel starting at 0 in steps of 5, but the file does not prove that. Passing items keeps the helper honest. The helper's doc comment states what the file does establish: item 11 is 12, minute item 3 is 15, and AM is item 0. It also states that PM is item 1, since the wheel holds just the two choices.

With the helper in place, the midnight test shrinks to one assertion: the day plus " 00:15" equals the helper's result for items 11, 3 and 0. It keeps its name, its TABLET configuration and its comment explaining why 12 with AM must become hour 0 on the same day. The expectation does not change at all.

Three new tests sit beside it, all under the TABLET qualifiers, as the midnight test is. The noon test passes items 11, 3 and 1 and expects the day plus " 12:15". The evening test passes items 6, 3 and 1. Hour item 6 is 7 if the wheel runs 1 to 12 from item 0, which follows from item 11 being 12. That case expects the day plus " 19:15". The morning test passes items 0, 3 and 0, which is 1:15 AM, and expects the day plus " 01:15".

Two examples show what each case catches. Under a conversion that adds 12 for every PM hour, noon would be sent as 24:15. Formatted in the default zone, that is the next day's date followed by " 00:15", so the noon test fails on both the date and the time. The midnight test stays green under that bug. Under a conversion that maps the 12 item to 0 regardless of PM, noon gives the day plus " 00:15". The midnight test again passes, and the noon test fails with " 00:15" where " 12:15" was expected.

The evening and morning cases guard the ordinary path in case a fix for noon disturbs it. The evening case catches a conversion that forgets to add 12, which would give " 07:15". The morning case catches one that adds 12 to AM hours, which would give " 13:15".

All expected values are built from day, the yyyy-MM-dd string of tomorrow computed in the setup with Locale.US. Formatting the received time in the same default zone keeps the comparison consistent. Tomorrow is a normal calendar day here. A daylight-saving change that night could in theory shift 01:15, but the existing midnight test already takes the same risk, so I am not adding special handling.

Each new test seeds nothing beyond the setup's data, so the day's other reservation, Ann Lee at 19:00, stays in place. The helper waits only for the first api/v2/editparty request. Nothing else in the walk edits a party before the submit, so that request is the new one. Every test gets fresh screens, and closeScreens cancels queued requests afterwards, so one test's add cannot leak into the next test's await.

The change touches only test code. No expectation is loosened. The header comment gains one sentence naming the new helper, next to the other helpers it already describes. After the change, addThrough keeps its name and signature, and the add and accept tests keep calling it unchanged. In a test file that matters only for the callers inside this class, but it keeps the split cheap.

@@ -5,8 +5,9 @@
  * table 2 for tomorrow at 19:00, and tables 1 and 2. Tests may add records or settings before
  * reservationsButton, which signs in, applies a plan and opens whatever the reservations button
  * starts. openDay goes from the week grid to a day's ReservationPartiesList, where the
- * tree-walking helpers find texts, rows and unhandled controls. closeScreens cancels queued
- * requests so late replies can't reach the next test.
+ * tree-walking helpers find texts, rows and unhandled controls. arrivalSentAt adds a party from
+ * the day list with the time wheels set and returns the arrival the StandInServer received.
+ * closeScreens cancels queued requests so late replies can't reach the next test.
  */
 package com.velmerex.list.NoshList;
 
@@ -226,14 +227,40 @@
         StandIn.idleUntil(() -> find(list.findViewById(R.id.list_parties), R.id.name_text, "Ann Lee") != null, 5000);
     }
 
-    /** Adds through the add-party screens a reservation opened: the name, then the time wheels as they stand. */
-    private static void addThrough(Activity primary, String name) {
+    /** Fills and submits the first add-party screen a reservation opened; returns the time picker that follows. */
+    private static Activity nameThrough(Activity primary, String name) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         // A null name keeps whatever the screen opened with, as when a request is being accepted.
         if (name != null) ((TextView) primary.findViewById(R.id.nameInput)).setText(name);
         primary.findViewById(R.id.submitButton).performClick();
+        return MainScreenStart.next(primary);
+    }
+
+    /** Adds through the add-party screens a reservation opened: the name, then the time wheels as they stand. */
+    private static void addThrough(Activity primary, String name) {
         // The second screen is the time picker; its wheels are submitted as they stand.
-        MainScreenStart.next(primary).findViewById(R.id.submitLabel).performClick();
+        nameThrough(primary, name).findViewById(R.id.submitLabel).performClick();
+    }
+
+    /**
+     * The arrival the stand-in receives, as yyyy-MM-dd HH:mm, for a party added from the day list
+     * with the picker's wheels set to these items: hour items run from 1 at item 0 to 12 at item 11,
+     * item 3 of the minute wheel is 15, and the am/pm wheel has AM at 0 and PM at 1.
+     */
+    private String arrivalSentAt(int hourItem, int minuteItem, int amPmItem) {
+        ReservationPartiesList list = openDay((ReservationList) reservationsButton(true, false), 19);
+        showList(list);
+        list.findViewById(R.id.btn_add).performClick();
+        Activity picker = nameThrough(MainScreenStart.next(list), "Cy Ode");
+        ((WheelView) picker.findViewById(R.id.reservationHourWheel)).setCurrentItem(hourItem);
+        ((WheelView) picker.findViewById(R.id.reservationMinuteWheel)).setCurrentItem(minuteItem);
+        ((WheelView) picker.findViewById(R.id.reservationAmPmWheel)).setCurrentItem(amPmItem);
+        picker.findViewById(R.id.submitLabel).performClick();
+
+        StandInServer.Received added = StandIn.awaitRequest("api/v2/editparty", 20000);
+        // Math.round turns a fractional seconds value into whole milliseconds before formatting.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                .format(Math.round(Double.parseDouble(added.param("estimated_arrival_time")) * 1000));
     }
 
     @Test
@@ -372,26 +399,30 @@
     @Test
     @Config(qualifiers = TABLET)
     public void aReservationAtQuarterPastMidnightKeepsItsHour() throws Exception {
-        ReservationPartiesList list = openDay((ReservationList) reservationsButton(true, false), 19);
-        showList(list);
-        list.findViewById(R.id.btn_add).performClick();
-        Activity addParty = MainScreenStart.next(list);
-        // Same path as addThrough, except the wheels are set before submitting.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        ((TextView) addParty.findViewById(R.id.nameInput)).setText("Cy Ode");
-        addParty.findViewById(R.id.submitButton).performClick();
-        Activity picker = MainScreenStart.next(addParty);
-        ((WheelView) picker.findViewById(R.id.reservationHourWheel)).setCurrentItem(11);   // 12
-        ((WheelView) picker.findViewById(R.id.reservationMinuteWheel)).setCurrentItem(3);   // 15
-        ((WheelView) picker.findViewById(R.id.reservationAmPmWheel)).setCurrentItem(0);   // AM
         // Index 11 on the hour wheel is 12, and with AM gives hour 0, so 12:15 AM must be sent as
         // 00:15 on the same day, not as 12:15.
-        picker.findViewById(R.id.submitLabel).performClick();
-
-        StandInServer.Received added = StandIn.awaitRequest("api/v2/editparty", 20000);
-        // Math.round turns a fractional seconds value into whole milliseconds before formatting.
-        assertEquals(day + " 00:15", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-                .format(Math.round(Double.parseDouble(added.param("estimated_arrival_time")) * 1000)));
+        assertEquals(day + " 00:15", arrivalSentAt(11, 3, 0));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void aReservationAtQuarterPastNoonKeepsItsHour() throws Exception {
+        // 12 with PM stays hour 12: not 00:15, and not 24:15 rolled over into the next day.
+        assertEquals(day + " 12:15", arrivalSentAt(11, 3, 1));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void anEveningReservationIsSentTwelveHoursOn() throws Exception {
+        // Index 6 on the hour wheel is 7; with PM an ordinary hour gains 12, giving 19:15.
+        assertEquals(day + " 19:15", arrivalSentAt(6, 3, 1));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void anEarlyMorningReservationKeepsItsHour() throws Exception {
+        // Index 0 on the hour wheel is 1; with AM an ordinary hour is sent as it stands.
+        assertEquals(day + " 01:15", arrivalSentAt(0, 3, 0));
     }
 
     @Test
